When a stored modality is not an exact combo entry, restoring it walks the whole list and selects every matching prefix in turn. The selection can jump several times before it settles. Restoring should settle on the same final entry with a single selection.

Today `setFunctional` first tries `setSelectedItem`. If index 0 ends up selected and the value is not exactly "fMRI", it scans every model element. It casts each one to String and calls `setSelectedIndex(i)` for every entry that the stored value starts with. The final choice is the last matching entry, as the comment says. But the combo box is moved once per match on the way there, and each move probably notifies the panel's action listener, which calls `parent.changeFileStatus(false)`. The loop also mixes two jobs: finding the match and applying it. It goes through `getModel()` twice per pass with an explicit cast.

I want the search in its own small method that returns the index of the last entry the value starts with, or -1 when none matches. `setFunctional` then selects that index once. `JComboBox<String>` already offers `getItemCount` and a typed `getItemAt`, so the casts and the repeated `getModel()` calls go away. I considered breaking at the first hit instead, but that would change which entry wins. The "last one wins" rule has to stay, so the helper keeps scanning to the end and just remembers the latest index.

Edge cases: when nothing matches, the old loop never calls `setSelectedIndex`, and the new code skips the call when the index is -1. So the selection stays as `setSelectedItem` left it. When the only match is index 0, both versions end on index 0. A null `Modality` clears the selection, so `tmpIdx == 0` is false and the scan is skipped without reaching the `equals("fMRI")` check, so that path is unchanged. The "last one wins" comment moves to the helper's doc, where it is still true. A test should cover several prefix entries, a single prefix entry, and no match, and check the final selected index in each case.

Example with entries "fMRI", "MEG", "PET", "PET-CT" and the stored value "PET-CT/MR": today index 2 is selected, then index 3. With the new code index 3 is selected once. With the stored value "PET-CT" and "PET" at index 2 as the only prefix, both versions select index 2.

@@ -132,6 +132,20 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	
+	/**
+	 * Returns the index of the last entry that value starts with, or -1 when none does. When
+	 * several entries are prefixes of the value, the last one in the list wins.
+	 */
+	private int lastPrefixIndex(String value) {
+		int found = -1;
+		for (int i=0; i < cbModality.getItemCount(); i++) {
+			if (value.startsWith(cbModality.getItemAt(i))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	
 	/**
 	 * The cast gives null when the combo box has no entries.
@@ -158,12 +172,9 @@
 		
 		int tmpIdx = cbModality.getSelectedIndex();
 		if (tmpIdx == 0 && !functional.Modality.equals("fMRI")) {
-			for (int i=0; i < cbModality.getModel().getSize(); i++) {
-				// The scan does not stop at the first hit, so when several entries are prefixes of
-				// the value, the last one in the list wins.
-				if (functional.Modality.startsWith((String) cbModality.getModel().getElementAt(i))) {
-					cbModality.setSelectedIndex(i);
-				}
+			int match = lastPrefixIndex(functional.Modality);
+			if (match >= 0) {
+				cbModality.setSelectedIndex(match);
 			}
 		}
 
